The profile conversion and the orphan conversion in the offline brushings mapper each carry their own copy of the same work: choosing which records count as brushed, cutting durations to whole seconds, narrowing the goal and building the processed data. Nothing but care keeps the copies in step, and if they drift, a session on a shared brush would be stored differently from the same session on a personal one. Have these shared rules stated in one place that both conversions depend on. Signatures, results and record order must stay exactly as they are today.

The mapper has two public conversions, toBrushings for a profile and toOrphanBrushings for a shared brush. Each opens with the same filter on wasBrushed, followed by a map over the raw record. Inside the map, each reads record.duration.seconds, narrows record.goalDuration.seconds with toInt, and calls legacyProcessedBrushingFactory.create(record). Those are four decisions about what an offline record means, and every one is written out twice.

Today the two copies agree, so this is no wrong result to correct. The weakness is that the agreement is only a convention. The comment at the top promises that both paths drop the same records, but it holds only because both bodies happen to call the same predicate. Nothing stops someone from rounding a duration in one body and forgetting the other, and both versions would compile. The orphan path is the less obvious one, so it is the likelier to be missed.

The lightest fix would be to pull out only the filter, since that is what the top comment talks about. That leaves the seconds, the narrowing and the processed data duplicated, and those are just as easy to change on one side. At the other extreme I could build an orphan first and derive the profile brushing from it, or the reverse. I don't like that: the orphan splits its start time into milliseconds and an offset while the profile brushing keeps it whole, so one path would have to undo work done for the other.

I prefer a small intermediate value, BrushedRecord, holding what the two outputs share: duration, goalDuration, startTime and processedData. One private extension, brushed, turns the raw list into these by filtering and then wrapping. Both conversions map over its result, so neither lambda has the raw record in hand any more. Getting a different duration into one path would then take a deliberate step around the shared type, where now it takes one careless change.

BrushedRecord has to reach legacyProcessedBrushingFactory, which belongs to the mapper, so I make it a private inner class. The alternative is a plain holder filled in by a function, which would list each field once in the constructor and again at the call. With the inner class, each rule is a single property initialiser, and the property types follow from the same expressions that are passed to Brushing and OrphanBrushing now. No new import is needed, and nothing about the type leaks out of the mapper.

Take a record with zones of 0s, 0s and 12s, a duration of 90.9s, a goal of 120s and a start of 2021-03-04T08:00+02:00. The present lines keep it and give a duration of 90 and a goal of 120 on both paths; the orphan gets timestamp 1614837600000 with offset +02:00, and the profile brushing gets the start time unchanged. With the new lines, BrushedRecord holds 90, 120 and that same start time, and each path fills its fields from there, so the values are identical. A second record whose zones are all 0s fails wasBrushed before and after, and so does one with no zones, because any on an empty collection is false.

Some things deliberately stay in the separate bodies. The profile id, the game code "of" and the MAC as a string concern only the profile brushing. The timestamp split, the id of 0 and the null or false ownership fields concern only the orphan. Moving any of these into the shared value would blur what is common. I also leave the toInt narrowing as it is: a goal too large for an Int would still wrap, and guarding against that would be a change of result, which is not wanted here.

One detail of timing does shift. At present each record's processed data is built just before its brushing, one record at a time; afterwards all the processed data for a call is built before the first brushing is. If create throws, the whole call fails either way and the caller gets no list. It would matter only if the factory kept state that the brushing constructors touch, which is probably not so. The extra intermediate list is as long as the number of brushed records, which I consider negligible for offline data from one brush.

Callers need no change, since both signatures stand. The existing mapping test passes one brushed and one idle record to each conversion and expects a single result, and that should continue to hold. I would want a test to pin the agreement itself: feed the same list to both conversions, including a fractional duration, and check that duration, goalDuration and processedData match pair by pair and in input order. The comments need to follow too: the note on whole seconds and narrowing belongs beside the shared properties, and the opening comment should say that the paths agree on more than which records they drop.

@@ -1,7 +1,8 @@
 /*
  * Converts one brush's offline records into profile brushings, or into orphan brushings for a
- * shared brush. Both paths use the same filter, so both drop the same records. Builder makes a new
- * mapper per brush, so the brush's details stay fixed for the mapper's lifetime.
+ * shared brush. Both paths start from the same BrushedRecord, so both drop the same records and
+ * give the same durations and processed data. Builder makes a new mapper per brush, so the brush's
+ * details stay fixed for the mapper's lifetime.
  */
 package com.midato.android.offlinebrushings
 
@@ -23,18 +24,18 @@
     private val checkupCalculator: CheckupCalculator
 ) {
     /**
-     * Durations are whole seconds, and goalDuration is narrowed to Int. The start time keeps its
+     * Every brushing goes to the given profile. The start time is passed on whole, so it keeps its
      * offset.
      */
     fun toBrushings(records: List<OfflineBrushingRecord>, profileId: Long): List<Brushing> =
-        records.filter { it.wasBrushed() }.map { record ->
+        records.brushed().map { brushed ->
             Brushing(
-                duration = record.duration.seconds,
-                goalDuration = record.goalDuration.seconds.toInt(),
-                dateTime = record.startTime,
+                duration = brushed.duration,
+                goalDuration = brushed.goalDuration,
+                dateTime = brushed.startTime,
                 profileId = profileId,
                 game = "of", // the game code the screens name offline brushings by
-                processedData = legacyProcessedBrushingFactory.create(record),
+                processedData = brushed.processedData,
                 toothbrushMac = toothbrush.mac.toString(),
                 serial = toothbrush.serialNumber
             )
@@ -46,17 +47,17 @@
      * the local time can be rebuilt.
      */
     fun toOrphanBrushings(records: List<OfflineBrushingRecord>): List<OrphanBrushing> =
-        records.filter { it.wasBrushed() }.map { record ->
+        records.brushed().map { brushed ->
             OrphanBrushing(
                 id = 0,
-                duration = record.duration.seconds,
-                goalDuration = record.goalDuration.seconds.toInt(),
-                timestamp = record.startTime.toInstant().toEpochMilli(),
-                timestampZoneOffset = record.startTime.offset,
+                duration = brushed.duration,
+                goalDuration = brushed.goalDuration,
+                timestamp = brushed.startTime.toInstant().toEpochMilli(),
+                timestampZoneOffset = brushed.startTime.offset,
                 toothbrushMac = toothbrush.mac,
                 toothbrushSerial = toothbrush.serialNumber,
                 toothbrushModel = toothbrush.model,
-                processedData = legacyProcessedBrushingFactory.create(record),
+                processedData = brushed.processedData,
                 midatoId = null,
                 isDeletedLocally = false,
                 isSynchronized = false,
@@ -69,6 +70,26 @@
      * it is dropped.
      */
     private fun OfflineBrushingRecord.wasBrushed() = zoneDurations.values.any { !it.isZero }
+
+    /**
+     * The one way from raw records into either conversion: drops the records nobody brushed in and
+     * keeps the rest in the order given.
+     */
+    private fun List<OfflineBrushingRecord>.brushed(): List<BrushedRecord> =
+        filter { it.wasBrushed() }.map { BrushedRecord(it) }
+
+    /**
+     * What a profile brushing and an orphan one have in common, worked out once per record. A rule
+     * that must hold for both belongs here, not in one of the conversions.
+     *
+     * Durations are whole seconds, so 90.9s becomes 90, and goalDuration is narrowed to Int.
+     */
+    private inner class BrushedRecord(record: OfflineBrushingRecord) {
+        val duration = record.duration.seconds
+        val goalDuration = record.goalDuration.seconds.toInt()
+        val startTime = record.startTime
+        val processedData = legacyProcessedBrushingFactory.create(record)
+    }
 
     class Builder @Inject constructor(
         private val connector: InternalMidatoConnector,
